The notifications screen always prints times on a 24-hour clock, even when the device is set to 12-hour time, so its times do not match the rest of the phone. Notification times should follow the device's 12- or 24-hour setting, including when the user changes it and returns to the open screen. On 24-hour devices the text should stay exactly as it is.

`NotificationsScreen` builds one `SimpleDateFormat` with the fixed pattern "dd MMM yyyy, HH:mm" and hands it to `NotificationsContent`. The locale comes from `Locale.getDefault()`, so month names are localised, but `HH` always means hours 00 to 23. Android keeps the clock style as a separate user setting, and nothing here consults it. The `remember` call also has no key, so the formatter would stay the same for as long as the screen is composed, even if the pattern were computed.

The platform answers the question with `DateFormat.is24HourFormat(context)`, which honours the user's explicit choice and otherwise falls back to the locale's convention. I use it to choose only the time part of the pattern: `HH:mm` or `h:mm a`. The platform's `getTimeFormat` is another candidate, but it returns a general `java.text.DateFormat` for the time alone. `NotificationsContent` receives a `SimpleDateFormat` today and probably declares that type, so keeping the type leaves that call alone. The date part also keeps its present layout.

Reading the setting once is not enough. A user can leave for the system settings, switch the clock and come back while the composition is still alive, and a plain system setting does not trigger recomposition. I therefore keep the value in Compose state and read it again on `ON_RESUME` through a lifecycle observer, which is removed in `onDispose`. A receiver for the time-changed broadcast would also work, but it needs registration handling and would do work that matters only once the user is looking at the screen again. Adding the observer to an already resumed lifecycle delivers `ON_RESUME` straight away; that writes an equal value, so it causes no extra recomposition. The formatter's `remember` needs the time pattern as its key, otherwise the first formatter would survive the change.

Take a notification from 3 March 2024 at 17:05 in an English locale. The present pattern gives "03 Mar 2024, 17:05" on every device. With the new lines a 24-hour device still gives "03 Mar 2024, 17:05", while a 12-hour device gives "03 Mar 2024, 5:05 PM". Half past midnight is the case to watch: it is "00:30" today and becomes "12:30 AM" on a 12-hour device, because `h` counts from 1 to 12. The `a` marker is taken from the same locale as the month name, and its exact spelling can vary with the locale data.

Users who never touched the setting but whose locale prefers 12-hour time will also see the new text, which is the intended outcome. A test should pin down both clock styles for an afternoon time and for half past midnight, and should check that switching the setting between pause and resume changes the rows already on screen. That last check matters because the rows have to pick up the new formatter inside `NotificationsContent`, which probably happens since the formatter is passed in again, but still has to be confirmed.

@@ -1,7 +1,14 @@
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import java.text.SimpleDateFormat
@@ -73,12 +80,36 @@
     NotificationsScreen(onBack = { nav.popBackStack() })
 }
 
-/** The notifications screen: top bar with back and "clear all", the list or its empty state. */
+/** Whether the device uses a 24-hour clock; read again on resume, as the user may change it. */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val is24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return is24Hour.value
+}
+
+/**
+ * The notifications screen: top bar with back and "clear all", the list or its empty state.
+ * Times follow the device's 12- or 24-hour clock.
+ */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val list = NotificationStore.notifications as androidx.compose.runtime.snapshots.SnapshotStateList<NotificationData>
-    val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
+    val timePattern = if (rememberIs24HourClock()) "HH:mm" else "h:mm a"
+    val dateFormat = remember(timePattern) {
+        SimpleDateFormat("dd MMM yyyy, $timePattern", Locale.getDefault())
+    }
     androidx.compose.material3.Scaffold(
         topBar = { composeJava(NotificationsTopBarContent(onBack, list)) }
     ) { pad -> NotificationsContent(list, dateFormat)(pad) }
